The portal tests only ever build the infused obsidian frame standing along the X axis, in the plane z 0. A frame turned the other way, standing along Z, is never built, lit or checked, so nothing shows that flint and steel lights it or that a gap keeps it dark. The shared frame helper should be able to build the same 4 by 5 frame along either axis. Existing callers that only pass the gap must keep getting the X frame they get today. New cases should cover lighting a whole Z frame and leaving a gapped one dark.

Today the helper takes a single skip string and always places the frame at x 0..3, y 64..68, z 0. It loops i over 0..3 and j over 64..68, marks the edge cells, and sends "setblock i j 0" for every edge cell whose "i j" does not equal skip. The orientation is fixed inside the command string, with z hard-coded to 0. So every test in the class, and the Lost World tests that borrow the helper, only ever meet an X-aligned portal.

A portal frame can stand in either horizontal orientation, and the detection code has to find the interior along whichever axis the frame runs. A mistake on one axis would pass every current test unnoticed. That is the gap: the tests sharpen one orientation and leave the other unchecked.

I want the helper to take the orientation as an option. The one-argument frame(String skip) stays, because LostWorldTest calls frame("") and relies on the X frame. It becomes a thin call to a new two-argument frame(String skip, boolean alongZ) with false. In the two-argument form the loop stays exactly as it is. Only the coordinate string changes: along X it is "i j 0" as before, and along Z it becomes "0 j i", which puts the frame in the plane x 0 with z running 0..3. I keep skip in terms of i and j, meaning horizontal offset and height, so "3 66" means the same gap in both orientations. Along Z that gap sits at z 3, y 66, and the inner comment about "3 66" leaving a gap in one side stays true.

I could have written a second, separate loop for the Z frame, or made the test methods place the blocks themselves. Either would copy the edge logic, and the 14-block count would then depend on two copies staying alike. A boolean on the shared helper keeps one definition of the frame. I also considered passing an axis name string, but with only two orientations a boolean reads more simply at the call sites.

For the X frame nothing changes. frame("") still emits "setblock 0 64 0 …" through "setblock 3 68 0 …" for the 14 edge cells. The existing tests still use 1 64 0 and count 0 64 0 3 68 0, and still expect the same strings. For frame("", true), the first cell i 0, j 64 becomes "setblock 0 64 0", and the cell i 3, j 66 becomes "setblock 0 66 3". The cell i 1, j 64 becomes "setblock 0 64 1", which is the block the new test uses flint and steel on. Its top face puts the fire at 0 65 1, inside the 2 by 3 interior at z 1..2, y 65..67, just as 1 64 0 does for the X frame.

The lit Z test counts the area 0 64 0 0 68 3. It should report 14 infused obsidian blocks and 6 portal blocks, 20 in all. The X test pins the portal's meta as 1. A portal standing along Z probably records its orientation differently, and I do not want to pin a value the test has no grounds for. So this case checks that the count starts with the 14 obsidian line followed by a portal line, and that it ends with ": 6" and the total of 20. That still catches a frame that fails to light, a partly filled interior, and stray fire.

The gapped Z test mirrors the X one. With "3 66" along Z, 13 frame blocks are placed, and the flint's fire at 0 65 1 should stay. The count over the same area should then read fire meta 0: 1, obsidian meta 0: 13, total 14, the exact string the X gap test expects. Here I can use assertEquals, because neither line depends on orientation.

The header comment at the top describes building a frame. I extend it to say the frame stands along X or along Z, so it matches the new cases. The one-line javadoc on frame(String) stays accurate, since that form still builds along X. The new overload gets its own javadoc that spells out both placements and what skip means.

I leave the walking test alone. Travelling through a Z portal into the Lost World would rest on where the far side places its frame, and the existing case already covers the round trip. The new cases cover the one thing that changes, which is building the frame and lighting it on the other axis.

@@ -1,6 +1,7 @@
 /*
- * Builds an infused obsidian frame, lights it with flint and steel, and checks the block counts
- * the console reports for the frame's area. It then walks the player through the portal into the
+ * Builds an infused obsidian frame, standing along X or along Z, lights it with flint and steel,
+ * and checks the block counts the console reports for the frame's area. It then walks the player
+ * through the portal into the
  * Lost World and back after a cooldown. The frame helper is shared with LostWorldTest, which uses
  * it to reach the Lost World.
  */
@@ -20,6 +21,16 @@
 	/** Builds the 4 by 5 frame along X at x 0..3, y 64..68, z 0, leaving out the frame block named by skip. */
 	static Game frame(String skip)
 	{
+		return frame(skip, false);
+	}
+
+	/**
+	 * Builds the 4 by 5 frame at y 64..68, leaving out the frame block named by skip. Along X it
+	 * stands at x 0..3, z 0; along Z it stands at x 0, z 0..3. Either way skip names the block by
+	 * its horizontal offset and its height, so "3 66" leaves a gap in the far side.
+	 */
+	static Game frame(String skip, boolean alongZ)
+	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
 		for (int i = 0; i <= 3; i++)
 		{
@@ -29,7 +40,8 @@
 				// leaving a 2 by 3 interior of 6 cells. An empty skip never matches "i j", so it
 				// builds the full frame, while "3 66" leaves a gap in one side.
 				boolean edge = i == 0 || i == 3 || j == 64 || j == 68;
-				if (edge && !(i + " " + j).equals(skip)) game.run("setblock " + i + " " + j + " 0 thejungle:infusedObsidianBlock");
+				String at = alongZ ? "0 " + j + " " + i : i + " " + j + " 0";
+				if (edge && !(i + " " + j).equals(skip)) game.run("setblock " + at + " thejungle:infusedObsidianBlock");
 			}
 		}
 		game.run("give minecraft:flint_and_steel");
@@ -47,6 +59,19 @@
 	}
 
 	@Test
+	public void flintAndSteelLightsAFrameAlongZ()
+	{
+		Game game = frame("", true);
+		game.run("use 0 64 1");
+		// The frame stands in the plane x 0, so its area runs along z. The portal blocks may carry
+		// a different meta for this orientation, so only the counts are pinned: 14 frame blocks
+		// and 6 portal blocks make the total of 20.
+		String count = game.run("count 0 64 0 0 68 3");
+		assertTrue(count, count.startsWith("thejungle:infusedObsidianBlock meta 0: 14\nthejungle:lostWorldPortal meta "));
+		assertTrue(count, count.endsWith(": 6\ntotal: 20"));
+	}
+
+	@Test
 	public void aFrameWithAGapStaysDark()
 	{
 		Game game = frame("3 66");
@@ -54,6 +79,15 @@
 		// With the gap, 13 frame blocks remain and the flint's fire stays where a portal would
 		// have formed.
 		assertEquals("minecraft:fire meta 0: 1\nthejungle:infusedObsidianBlock meta 0: 13\ntotal: 14", game.run("count 0 64 0 3 68 0"));
+	}
+
+	@Test
+	public void aFrameAlongZWithAGapStaysDark()
+	{
+		Game game = frame("3 66", true);
+		game.run("use 0 64 1");
+		// The gap at z 3, y 66 keeps this frame dark too: 13 frame blocks and the flint's fire.
+		assertEquals("minecraft:fire meta 0: 1\nthejungle:infusedObsidianBlock meta 0: 13\ntotal: 14", game.run("count 0 64 0 0 68 3"));
 	}
 
 	@Test
